The pull-to-refresh header shows only one line of state text (pull further, release, refreshing, complete). When users pull down on the map list or the collection list, they cannot tell how fresh the data already is. Pull-to-refresh headers commonly say something like "Updated 5 minutes ago". The header should be able to show an optional second line with how long ago the last refresh finished. The caller supplies its own wording, and a host should be able to seed the time, for example from a stored sync time. Headers that do not opt in must look exactly as they do today.

The header is a FrameLayout holding a single TextView, msgView, which carries the header padding and centred text. Every PtrUIHandler callback just swaps the text of that one view. onUIReset shows resetMsg, onUIRefreshPrepare shows pullMsg, onUIRefreshBegin shows refreshingMsg and onUIRefreshComplete shows completeMsg. onUIPositionChange toggles between pullMsg and releaseMsg as the pull crosses frame.getOffsetToRefresh(). The header keeps no memory between refreshes, so it has nothing to say about when the data was last refreshed. A user pulling down has no idea whether the list is seconds or days old.

The missing piece is one more line of text and one remembered timestamp. The natural moment to record the time is onUIRefreshComplete, because that is the header's only signal that a refresh has finished. The natural moment to show the age is onUIRefreshPrepare, which fires when a new pull starts. That is exactly when the user is looking at the header and deciding whether to refresh.

For the wording I want no new string resources in this class. That keeps it consistent with how texts already work: setMsgStrings takes resource ids from the caller, and 0 means no text. I follow the same shape. setLastUpdateFormat takes a string resource with one %s placeholder, and 0 disables the line. The relative part itself comes from DateUtils.getRelativeTimeSpanString, which is in the platform and already localised. The caller's format wraps it, so a collection screen can say "synced %s" and a map list can say "updated %s". I use DateUtils.MINUTE_IN_MILLIS as the minimum resolution, since second-level ages are noise in a pull header.

Layout is where care is needed, because existing callers must see an identical header. A second TextView cannot simply be added to the FrameLayout, because it would overlap msgView. I put both text views inside a vertical LinearLayout and move the padding from msgView onto that container. Both children are MATCH_PARENT wide with centred gravity. The new timeView starts as View.GONE. With the line hidden, the container's padding plus msgView's wrapped height equals what msgView alone produced before, so the header's height and text position do not change. Growing the header in place is the other option the code suggests, for instance by appending the time to msgView's text with a newline. That would tangle the age into every showMsg call and into the reset and release texts, so a separate view is cleaner.

A single private method, showLastUpdateTime, decides visibility. If lastUpdateFormat is 0 or lastUpdateTime is not positive, it hides the line. Otherwise it formats the relative span against System.currentTimeMillis() and shows it. setLastUpdateFormat and setLastUpdateTime both call it, so configuring the header updates the line immediately, just as setMsgStrings immediately shows resetMsg. onUIRefreshPrepare calls it so the age is current at the start of each pull.

In onUIRefreshComplete I only record the time and do not re-render the line. Re-rendering right then would show an age of less than a minute while the complete message is on screen, which tells the user nothing. The old age stays visible through refreshing and completion, and the next pull shows the fresh one. PtrUIHandler does not distinguish a successful refresh from a failed one, so "complete" is the best signal available. The caller-facing wording should say "last completed refresh" rather than promise a successful sync.

setLastUpdateTime exists because the header only lives as long as its fragment or activity. Without a seed, the line stays hidden until the first refresh in that session. A screen that already keeps its last sync time, which the collection screen probably does, can pass it in so the line is meaningful on the very first pull. A value of 0 or less means unknown and hides the line. A time in the future is not rejected, because DateUtils formats it as a future span and I see no reason to guess what the caller meant.

Two examples make the behaviour concrete. A header is configured with a format resource reading "Updated %s", and a refresh completes at time T. The user pulls again five minutes later. Today msgView just shows pullMsg. With the change, onUIRefreshPrepare shows pullMsg, and timeView becomes visible with the format filled by the span for five minutes ago. In the second case the existing AllMapFragment header never calls setLastUpdateFormat, so lastUpdateFormat stays 0. Every showLastUpdateTime call hides the line, and the header behaves and measures as it does today, with the first message argument 0 still producing empty text.

Nothing else in the class needs to move. setMsgStrings, showMsg, onUIReset, onUIRefreshBegin and the threshold logic in onUIPositionChange keep their current behaviour. Both existing call sites, which only construct the header and call setMsgStrings, compile and render unchanged. The class comment says the header is one line of text, so I extend it to mention the optional second line. New imports are needed for DateUtils, View and LinearLayout.

A test should check several things. A fresh header, and a header with a format but no recorded time, both keep timeView gone. After onUIRefreshComplete followed by onUIRefreshPrepare, the line becomes visible and contains the formatted relative span. setLastUpdateTime with a positive value and a non-zero format shows the line at once. Setting the format back to 0 hides the line again. It is also worth checking that the header's measured height with the line hidden equals the height msgView alone had with the same padding.

@@ -1,8 +1,11 @@
 package com.solvador.map.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvador.map.R;
@@ -14,23 +17,34 @@
 /**
  * Pull-to-refresh header: one line of text that follows the pull (pull further, release,
  * refreshing, complete). Texts are string resources set by setMsgStrings; 0 shows no text.
+ * An optional second line tells how long ago the last refresh completed; see setLastUpdateFormat.
  */
 public class PtrStyleHeader extends FrameLayout implements PtrUIHandler {
 
     private TextView msgView;
+    private TextView timeView;
     private int resetMsg;
     private int pullMsg;
     private int releaseMsg;
     private int refreshingMsg;
     private int completeMsg;
+    private int lastUpdateFormat;
+    private long lastUpdateTime;
 
     public PtrStyleHeader(Context context) {
         super(context);
+        int padding = getResources().getDimensionPixelSize(R.dimen.ptr_style_header_padding);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
         msgView = new TextView(context);
         msgView.setGravity(Gravity.CENTER);
-        int padding = getResources().getDimensionPixelSize(R.dimen.ptr_style_header_padding);
-        msgView.setPadding(padding, padding, padding, padding);
-        addView(msgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(msgView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        timeView = new TextView(context);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setVisibility(View.GONE);
+        content.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -49,6 +63,35 @@
         showMsg(resetMsg);
     }
 
+    /**
+     * Shows a second line with the age of the last completed refresh while pulling.
+     *
+     * @param format string resource with one %s placeholder for the relative time; 0 hides the line
+     */
+    public void setLastUpdateFormat(int format) {
+        lastUpdateFormat = format;
+        showLastUpdateTime();
+    }
+
+    /**
+     * @param timeMillis time of the last refresh, e.g. a stored sync time; 0 or less means unknown
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        showLastUpdateTime();
+    }
+
+    private void showLastUpdateTime() {
+        if (lastUpdateFormat == 0 || lastUpdateTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        timeView.setText(getResources().getString(lastUpdateFormat, relative));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
     private void showMsg(int resId) {
         if (resId == 0) {
             msgView.setText("");
@@ -65,6 +108,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         showMsg(pullMsg);
+        showLastUpdateTime();
     }
 
     @Override
@@ -75,6 +119,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         showMsg(completeMsg);
+        // shown on the next pull; right now it would only say "less than a minute"
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
